When the highscore list cannot be loaded, the highscore screen does not handle it. A missing list probably makes the fragment crash while it looks for its own entry. A device without a stored unique id crashes in the same search. A failed load should instead show a clear message and drop the stale list. A missing id should count as "no own score".

Today `onHsAsyncCompleted` checks only that the fragment is still added. After that it builds a `HighscoreBaseAdapter` from `hsList` and calls `getMyHighscore(hsList)`, which loops over the list. `HighscoreLoadAsync` probably delivers null when the download or parsing fails; that still has to be checked against the loader. If it does, the for-each loop in `getMyHighscore` throws a NullPointerException and the screen dies. No message ever reaches the user.

`getMyHighscore` has a second weak spot. It reads the id with `getUniqueIdFromPrefs()` and calls `myID.equalsIgnoreCase(...)` on each entry until one matches. If no id has been stored yet, `myID` is null and the first comparison throws. If the stored id is empty, it could match an entry whose user id is also empty, and the header would show someone else's rank.

For a missing list, I return early from `onHsAsyncCompleted` before any list work happens. The early return does four things:
- log the failure,
- clear the adapter so a list from an earlier load does not stay on screen (this matters after `onDialogDissmis` triggers a reload),
- hide the rank,
- put a readable message into `tvPunktestand`.

The message is hardcoded in German, like the hardcoded "Highscore" title in this class. A new string resource would need a change outside this file.

I could reuse `tv_highscore_no_score` for the failure instead. I reject that because it tells the user they have no score when the real problem is that nothing was loaded.

For the id, I guard at the top of `getMyHighscore`: a null or empty id returns null with a warning. Callers already treat null as "no own entry", so the existing no-score branch takes over with no further changes. I extend the method comment to name this case.

Examples:
- `hsList` is null. Currently the adapter is built and the loop in `getMyHighscore` throws. With the guard, the list goes empty, the rank view is gone, and `tvPunktestand` reads "Die Highscores konnten nicht geladen werden."
- A valid three-entry list and a null id. Currently `myID.equalsIgnoreCase` throws on the first entry. With the guard, `myScore` is null and the no-score text appears while the three entries still list normally.

A list that loads correctly with a stored id behaves exactly as before.

Edge cases:
- An empty but non-null list is a successful load with no entries. It keeps its current behaviour and shows the no-score text.
- Once the adapter is null there are no rows to tap, so the old item click listener, which still refers to the previous list, cannot fire.

Tests should pin down:
- A null list leaves the fragment alive, with the failure text visible and no adapter set.
- A null or empty id yields the no-score text instead of an exception.

@@ -43,11 +43,17 @@
 
     /**
      * Compares ids case-insensitively and returns the first match, or null when this device has no
-     * entry.
+     * entry or no unique id is stored yet.
      */
     private Highscore getMyHighscore(List<Highscore> hsList) {
 	String myID = Helper.getInstance(getActivity()).getUniqueIdFromPrefs();
 	Log.i("My ID", "LIST: " + myID);
+
+	// Without a stored id no entry can be matched; treat it like a device without a score.
+	if (myID == null || myID.length() == 0) {
+	    Log.w("My ID", "No unique id stored, own highscore cannot be determined");
+	    return null;
+	}
 
 	for (Highscore h : hsList) {
 	    if (myID.equalsIgnoreCase(h.getUserID())) {
@@ -112,6 +118,16 @@
     public final void onHsAsyncCompleted(final List<Highscore> hsList) {
 	// The screen may have been left while the list loaded.
 	if (!isAdded()) {
+	    return;
+	}
+	// A failed load delivers no list; say so instead of claiming there is no own score, and drop
+	// the list of an earlier load so it is not mistaken for current data.
+	if (hsList == null) {
+	    Log.e("Highscore", "Highscore list could not be loaded");
+	    lvHighscore.setAdapter(null);
+	    tvHighscoreRank.setVisibility(View.GONE);
+	    tvPunktestand.setText("Die Highscores konnten nicht geladen werden.");
+	    tvPunktestand.setVisibility(View.VISIBLE);
 	    return;
 	}
 	// Each load builds a new adapter that replaces the old one.
